When the locally computed ranks contain one value that is missing or not a number, the learner gets no updated rank at all, even if the other ranks are fine. A missing global rank discards good city and organisation ranks, and a malformed city or organisation rank discards a good global one. The best of whichever ranks are usable should be stored, with its matching type. The saved-city condition, the preference for the more local rank on a tie, and results for complete data should stay as they are. If no rank is usable, the stored rank information should remain untouched.

The run method reads up to three ranks from one JSON object and stores the lowest, with its type, in the lesson's rankInfo. All three reads sit in a single try block, and the two writes come at its very end. Any exception on the way therefore skips both writes and lands in the catch, which only logs. The ranks are alternatives to one another, yet the code treats each as a precondition for the rest.

The global rank is the strictest case. It is read with getString, which throws when the key is absent, and then passed to Integer.valueOf, which throws on anything that is not a whole number. This happens before the city or organisation rank is looked at. The city rank is gentler about absence, since optString plus the check for empty and "null" falls back to global, but a value such as "n/a" passes that check and throws in the conversion. The organisation rank has the same hole: an empty value or "null" is skipped, other text is not.

Take a result with rank "120", city_rank "45" and org_rank "n/a", and a saved city. Today the city branch settles on 45, then the conversion of "n/a" throws, and rankInfo gets neither value. With the ranks read independently, the organisation rank drops out and rankInfo receives the formatted 45 with type city. Take another result with no rank at all, city_rank "45" and org_rank "30". Today the first getString throws and nothing is stored; afterwards 45 is chosen if a city is saved, and 30 then replaces it as organisation. Without a saved city the outcome is still organisation 30, because nothing stands in its way.

I want one small private reader that turns a key into an Integer, or null when the value is absent, empty, the text "null" or not a whole number. The three reads already share most of that logic in slightly different forms, so a single rule removes the differences that cause the trouble. Using null rather than a sentinel such as Integer.MAX_VALUE matters to me: a sentinel would keep the comparisons shorter, but it would need its own check before formatting, and forgetting that check would store a nonsense rank. It also avoids deciding whether zero or a negative number is a valid rank, which the present comparisons accept and which I have no reason to change.

Wrapping each conversion in its own try block inside run would also work, but it would put three handlers around an already nested chain of conditions. Another possibility is to substitute the city rank whenever the global one fails, but that ignores the saved-city condition and does nothing for a malformed organisation rank. Keeping the present order of comparison, global then city then organisation, and only letting a missing rank lose, is the smallest change in behaviour that answers the need.

The comparisons need care once a rank can be null. The city condition has to accept an absent global rank before it unboxes it, while still demanding a saved city that is neither empty nor "NA". If the city is not usable, the current choice becomes the global rank, which may itself be null. The organisation check therefore accepts a null current choice as well as one that is equal or higher. The test keeps its >= form in both places, so a tie still goes to the more local rank.

The end of the block needs a guard, because all three ranks can now turn out unusable without an exception. In that case neither rankVal nor rankType is written, so the old pair stays, just as it does today when the global rank is missing. I pass the plain int value to getFormattedRank so that the call keeps its present argument type. The outer catch remains for failures that are not about a single value, such as a null result object, where the reader would still throw inside the try.

The constructor is unaffected, which matters because CoinsAnimationLesson builds this runnable with itself and a coin count and starts it on a new thread. It gets no return value or exception from the run, so the only thing it can notice is that rankInfo is filled in cases where it used to be left alone. The screen that displays the rank probably handles every type already, since all three are produced today, but that is worth a quick check.

Tests should pin down complete data first: 120, 45 and 30 with a saved city give organisation 30, and equal ranks go to the more local type. Then each rank should be made absent and non-numeric in turn, with and without a saved city. A last case with nothing usable should start from a filled rankInfo and confirm that both entries survive.

@@ -1,7 +1,8 @@
 /*
  * Computes the learner's rank locally for the given index, then stores the best of the global,
  * city and organisation ranks, formatted, with its type in the lesson's rankInfo. A lower number
- * counts as better, and a tie goes to the more local rank.
+ * counts as better, and a tie goes to the more local rank. A rank that is missing or unreadable is
+ * left out of the comparison; when none can be used, rankInfo keeps its old values.
  */
 package unnamed;
 
@@ -29,23 +30,22 @@
         Log.d("RANKRANKTR", "cnsNew is " + this.index + ":" + computeRankLocally);
 
         try {
-            // getString throws when "rank" is missing and Integer.valueOf throws on a non-number;
-            // either way the catch below logs it, and rankInfo keeps its old values.
-            int globalRank = Integer.valueOf(computeRankLocally.getString("rank")).intValue();
+            // Each rank is read on its own and is null when it cannot be used, so a bad value in
+            // one scope does not cost the learner the ranks of the others.
+            Integer globalRank = readRank(computeRankLocally, "rank");
             String rankType;
-            int rank;
-            // optString gives "" when city_rank is absent, so the check below treats an absent
-            // value, an empty one and the text "null" alike.
-            String cityRank = computeRankLocally.optString("city_rank");
-            if (!TextUtils.isEmpty(cityRank) && !cityRank.equals("null")) {
-                rank = Integer.valueOf(cityRank).intValue();
+            Integer rank;
+            Integer cityRank = readRank(computeRankLocally, "city_rank");
+            if (cityRank != null) {
+                rank = cityRank;
                 // rankType briefly holds the saved server city; the city rank is used only when it
-                // is no worse than the global rank and a city is saved, that is, neither empty nor
-                // "NA".
+                // is no worse than the global rank, or there is no global rank, and a city is
+                // saved, that is, neither empty nor "NA".
                 rankType = Preferences.get(this.lesson.context, "LOCATION_CITY_SERVER", "NA");
                 // e.g. global 120 and city 45 with a saved city gives type city and rank 45; with
                 // no saved city it stays global 120.
-                if (globalRank >= rank && !TextUtils.isEmpty(rankType) && !rankType.equals("NA")) {
+                if ((globalRank == null || globalRank >= rank) && !TextUtils.isEmpty(rankType)
+                        && !rankType.equals("NA")) {
                     rankType = "city";
                 } else {
                     rankType = "global";
@@ -57,15 +57,15 @@
             }
             if (computeRankLocally.has("org_rank")) {
                 Log.d("RANKRANKTR", "Iff 1 " + computeRankLocally);
-                String orgRank = computeRankLocally.getString("org_rank");
-                if (orgRank != null && !TextUtils.isEmpty(orgRank) && !orgRank.equals("null")) {
+                Integer orgRank = readRank(computeRankLocally, "org_rank");
+                if (orgRank != null) {
                     Log.d("RANKRANKTR", "Iff 1.2 " + orgRank);
-                    int orgRankValue = Integer.valueOf(orgRank).intValue();
 
                     // The organisation rank replaces the current choice when it is equal or lower,
                     // e.g. a current city rank of 45 and an org rank of 30 give organisation 30.
-                    if (rank >= orgRankValue) {
-                        rank = orgRankValue;
+                    // It also fills in when there is no current choice.
+                    if (rank == null || rank >= orgRank) {
+                        rank = orgRank;
                         rankType = "organisation";
                     }
                 } else {
@@ -73,13 +73,33 @@
                 }
             }
             // Only the final rank is formatted, and rankVal and rankType are written together at
-            // the end.
-            String formattedRank = CAUtility.getFormattedRank(rank);
-            this.lesson.rankInfo.put("rankVal", formattedRank);
-            this.lesson.rankInfo.put("rankType", rankType);
+            // the end. With no usable rank, rankInfo keeps its old values.
+            if (rank != null) {
+                String formattedRank = CAUtility.getFormattedRank(rank.intValue());
+                this.lesson.rankInfo.put("rankVal", formattedRank);
+                this.lesson.rankInfo.put("rankType", rankType);
+            } else {
+                Log.d("RANKRANKTR", "no usable rank in " + computeRankLocally);
+            }
         } catch (Exception e) {
             Log.e("RANKRANKTR", "rank computation failed", e);
         }
         Log.d("RANKRANKTR", "cnsNew is " + this.index + ":" + this.lesson.rankInfo);
     }
+
+    // Returns the rank stored under the key, or null when it is absent, empty, the text "null" or
+    // not a whole number.
+    private static Integer readRank(JSONObject ranks, String key) {
+        // optString gives "" when the key is absent.
+        String value = ranks.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("RANKRANKTR", key + " is not a number: " + value, e);
+            return null;
+        }
+    }
 }
